The download observer decodes the whole downloaded picture at full resolution before shrinking it to a 48 by 48 signature. A large photo can therefore take tens of megabytes of memory for a picture that ends up tiny, and an out-of-memory error during decoding would crash the activity instead of telling the page. The full-size decode and the intermediate bitmaps should not stay in memory longer than needed. A picture that cannot be decoded for lack of memory should be reported to the page as a normal failure. The 48 by 48 PNG result, the dispatched action and all other outcomes must stay as they are.

Today onSuccess checks that the result code is 0 and takes the bytes from the PicDownloadCallback. It parses the action JSON out of PayInfo's appId and then calls BitmapFactory.decodeByteArray on the whole array with no options. Whatever the picture's dimensions, the decoder builds a bitmap at full size. The code then computes scaleX and scaleY as 48 divided by the width and the height, builds a scaled copy with Bitmap.createBitmap and a Matrix, compresses that copy to PNG and stores it as the signature. Neither bitmap is recycled. Both stay alive until the garbage collector gets to them, and on Android that can be a while for large native-backed pixel buffers.

The result is always 48 by 48, so nearly all of a large decode is wasted. A 4000 by 3000 picture decodes to twelve million pixels, about 48 MB at four bytes each, only to be thrown away after scaling. On a device with a tight heap that decode can throw OutOfMemoryError. Nothing here catches an Error, since the try only catches JSONException. The throw would probably propagate out of the download callback and take the activity down. The page would never get its {"resultCode":"-1"}.

BitmapFactory already supports what is needed. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two gives a picture reduced by that factor on each axis, and the decoder never allocates the full-size buffer. So I plan to decode the bounds first, pick a sample size, decode at that size and then apply the existing matrix scaling to reach exactly 48 by 48. The per-axis scaling stays as it is, so aspect ratio is still not kept, and the comment about that stays true.

The sample size has to leave both sides at or above the target. If the decoded picture ended up smaller than 48 on either side, the matrix would upscale it and the signature would be blurrier than it is today. So I start at 1 and keep doubling while both width and height divided by twice the current size are still at least 48. For 96 by 64 the first test is 96 / 2 = 48, which passes, but 64 / 2 = 32 fails, so the sample size stays 1. That picture decodes at full size exactly as now, with factors 0.5 and 0.75, and the example in the comment still holds. For 4000 by 3000 the loop goes through 2, 4, 8, 16 and 32. At 32 the next test gives 4000 / 64 = 62 and 3000 / 64 = 46, which is below 48, so it stops at 32. The decoder then produces roughly 125 by 93 pixels, about 46 KB instead of 48 MB. The matrix scales that by about 0.384 and 0.516 down to 48 by 48.

The choice of powers of two is deliberate. The decoder rounds other values down to a power of two anyway, so computing anything finer would only mislead. Doing the reduction in one pass with a larger matrix, or with createScaledBitmap from the full decode, would not help: the full-size decode is the expensive part, and only sampling avoids it.

The bounds pass also settles the undecodable case. When the bytes are not an image, outWidth and outHeight come back as -1 or 0, and the helper returns null without trying the full decode. The existing null check then calls onFailure, which sends {"resultCode":"-1"}, the same as today. I keep that check in place, because the second decode can still return null for a truncated stream whose header looked fine.

For the remaining memory risk I catch OutOfMemoryError only around the sampled decode and turn it into a null return. It then reaches the page through the same onFailure path. This is the one behaviour change a caller can see. Where the activity used to crash, the page now gets the usual failure JSON. I catch it only at that point, because the decode is the only large allocation left. The matrix copy is at most 48 by 48 plus filtering overhead, so guarding it would be noise.

After compress writes the PNG into the byte stream, neither bitmap is needed. I recycle the scaled one, and the decoded one too, but only when createBitmap actually made a new object. createBitmap returns its source unchanged when the matrix is identity and the region covers the whole bitmap, and a downloaded picture that is already 48 by 48 hits exactly that case. Recycling the same object twice is harmless, but checking scaled != picture keeps the intent clear and avoids touching a bitmap twice. The recycling comes after compress and before setSignature, so the PNG bytes are already copied out and the order of setSignature followed by dispatchPayAction is untouched.

The literal 48 appears in both scale factors and is now also needed by the sampling loop. I move it into a private constant so the two uses cannot drift apart, and cast it to float where the factors are computed so the arithmetic stays floating point as it is now. The constant is private, and the class is package-private with only its constructor used from MidasH5MainActivity, so nothing outside depends on it.

The header comment claims the observer "shrinks the picture to 48 by 48 pixels" and lists the failure causes. I reword it to say the picture is decoded at a reduced size and then scaled, and to add running out of memory during decoding to the causes that send {"resultCode":"-1"}. The inline comment above the decode also changes to describe the sampled decode. Nothing about the appId JSON handling, the dropped non-zero result codes or the ignored events changes, so those comments stay.

Two static helpers hold the new logic. One decodes with sampling and one computes the sample size from the dimensions. Both sit in this class and use only BitmapFactory, its nested Options type, which needs no new import, and APLog, which the file already calls with the same tag for the failure log.

A test should check the sample size for a few dimensions: 48 by 48 gives 1, 96 by 64 gives 1, 96 by 96 gives 2, 4000 by 3000 gives 32. It should also check that the stored signature always decodes back to 48 by 48. Further cases: non-image bytes still produce the failure JSON, an already 48 by 48 picture is stored without error despite createBitmap handing back its source, and dispatchPayAction still receives the same func and params after the signature is set.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a picture download for the H5 activity. On success it reads an action
- * JSON from PayInfo's appId and shrinks the picture to 48 by 48 pixels. It stores the result as
- * PNG in PayInfo's signature, then hands func and params to dispatchPayAction. A failed download,
- * or bytes that do not decode as an image, send {"resultCode":"-1"} to the page. Start, progress,
- * cancel and finish events are ignored.
+ * JSON from PayInfo's appId, decodes the picture at a power-of-two reduction that keeps both sides
+ * at least 48 pixels, and scales it to 48 by 48 pixels. It stores the result as PNG in PayInfo's
+ * signature, then hands func and params to dispatchPayAction. A failed download, bytes that do not
+ * decode as an image, or a picture that runs out of memory while decoding, send
+ * {"resultCode":"-1"} to the page. Start, progress, cancel and finish events are ignored.
  */
 package com.tencent.unipay.ui;
 
@@ -26,6 +27,9 @@
 class PicResultObserver
   implements TaskCallback
 {
+  // Side length in pixels of the stored signature picture.
+  private static final int SIGNATURE_SIZE = 48;
+
   final MidasH5MainActivity activity;
 
   PicResultObserver(MidasH5MainActivity activity)
@@ -75,22 +79,29 @@
         String paramsText = action.getString("params");
         JSONObject params = new JSONObject(paramsText);
         APLog.d("login", "jsContent" + func + params.toString());
-        // scale the downloaded picture to 48x48 before storing it
-        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decode the downloaded picture no larger than needed, then scale it to 48x48 before
+        // storing it
+        Bitmap picture = decodeSampled(data);
         if (picture == null) {
           onFailure(task);
           return;
         }
         Matrix matrix = new Matrix();
         // Each axis scales separately, so aspect ratio is not kept. For example, a 96x64 picture
-        // gives factors 0.5 and 0.75, both ending at 48.
-        float scaleX = 48.0F / picture.getWidth();
-        float scaleY = 48.0F / picture.getHeight();
+        // is decoded at full size and gives factors 0.5 and 0.75, both ending at 48.
+        float scaleX = (float)SIGNATURE_SIZE / picture.getWidth();
+        float scaleY = (float)SIGNATURE_SIZE / picture.getHeight();
         matrix.postScale(scaleX, scaleY);
         Bitmap scaled = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         byte[] png = out.toByteArray();
+        // createBitmap hands back its source when no scaling is needed, so only recycle the
+        // decoded picture when it is a separate bitmap.
+        if (scaled != picture) {
+          picture.recycle();
+        }
+        scaled.recycle();
         // The signature is set before dispatch so the dispatched action can find the new PNG in
         // PayInfo.
         PayInfo.getInstance().setSignature(png);
@@ -101,6 +112,38 @@
     }
   }
 
+  // Decodes the picture no larger than needed for a SIGNATURE_SIZE square. The bounds are read
+  // first, then the picture is decoded at the largest power-of-two reduction that keeps both sides
+  // at or above SIGNATURE_SIZE. Returns null if the bytes are not an image or memory runs out.
+  private static Bitmap decodeSampled(byte[] data)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    try {
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (OutOfMemoryError e) {
+      APLog.d("getPicObserver", "decode out of memory");
+      return null;
+    }
+  }
+
+  // Largest power of two that still leaves both sides at least SIGNATURE_SIZE pixels, so the
+  // following matrix scaling only ever shrinks the picture.
+  private static int calculateSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= SIGNATURE_SIZE && height / (sampleSize * 2) >= SIGNATURE_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public void onFinish(ResponseCallback task)
   {
